The time-related helpers on GreetingHelper always read the real wall clock. That makes them awkward to test. Which message the time checks print depends on how fast the machine runs between readings, and the dates they return cannot be predicted. Tests can only observe that something was printed. Callers should be able to create a helper with their own time source, so the checks and the date methods see chosen values. Creating the helper with no arguments must keep using the wall clock, so existing code behaves exactly as it does today.

Today checkTimeProgress and checkTimeFlow each take a baseline from System.currentTimeMillis(). They then call it twice more, once in the less-than test and once in the equality test. The date methods getDate, getCurrentDate, getTimestamp and getNow each return new Date(), which also reads the system clock. Nothing about these readings can be influenced from outside. Which branch the checks take depends only on whether the millisecond ticks over between calls. The "Time travelling" branch is practically unreachable, and the other two come up more or less at random. A test calling greeting.checkTimeProgress() cannot assert on the message, and the dates cannot be compared to an expected instant.

The fix I want is a time source supplied when the helper is built. java.util.function.LongSupplier fits exactly: System::currentTimeMillis is already a LongSupplier, so the default needs no adapter. The helper keeps it in a private final field named clock. A public no-argument constructor delegates with System::currentTimeMillis. A public constructor taking a LongSupplier stores whatever it is given. Today the class relies on the implicit constructor, which is public because the class is. The explicit no-argument one keeps that access, so `GreetingHelper()` in the Kotlin test still compiles and still means "wall clock".

I considered a parameter on each method instead, such as a checkTimeProgress(LongSupplier) overload. That would double the method count, and the date methods would need their own overloads too. A single constructor-level source is simpler. It also matches how the methods are used: one helper instance, many calls.

Each clock read in the checks becomes clock.getAsLong(). I keep exactly three clock calls per check, in the same places. The comment in checkTimeProgress says each condition reads the clock again and compares startTime with two separate later readings. That stays true, and a scripted supplier makes the quirk visible. Each date method becomes new Date(clock.getAsLong()). With the default supplier this matches new Date(), because the no-argument Date constructor is itself built on System.currentTimeMillis(). The comment on getDate still holds: each call builds a new Date, so two calls return distinct objects, even when a fixed clock gives them equal values.

Two examples, starting with a constant supplier returning 1000. Under the present lines the check cannot be given that supplier, and the message is whatever the real clock produces. Under the new lines startTime is 1000, the less-than test compares 1000 < 1000 and fails, and the equality test compares 1000 == 1000 and passes. So "Time stood still!" is printed every time.

For the second example, a supplier returns 1000, then 1001, then 1000. The first test sees 1001 < 1000, which is false. The second test reads again and sees 1000 == 1000, which is true, so it prints "Time stood still!" even though an intermediate reading moved forward. A supplier returning 1000 then 999 prints "Time travelling, woo hoo!" and stops after two reads. A sequence 1000, 1001, 1002 falls through to "Ok, time still moving forward". These are the cases a test should pin down, one per branch, plus the scripted sequence that shows the two later readings are independent.

For the dates, a test can build a helper with a supplier returning 0 and check that getDate().getTime() is 0. It can also check that getDate() and getNow() are equal but not the same object. That pins down both the new behaviour and the distinct-objects promise in the comment.

The header comment currently says the class has no shared fields and that the instance methods read the wall clock. Both statements become false once there is a clock field, so I rewrite it. It should say the only shared field is the clock, which is the wall clock unless another source is passed in. The sentence saying none of the methods calls another is still accurate, and it stays.

Everything else is untouched. The static greeting methods do not use the clock. Since they are static they still work through the Kotlin method references. raiseFailure and raiseError still wrap and rethrow, and the countToTen loops are unchanged. The import list gains java.util.function.LongSupplier alongside java.util.Date. I add no null check in the constructor. Passing null is not a supported use, and it fails on the first reading anyway. I would rather not add a guard the rest of the class has no equivalent of.

What a caller notices is small. There is a new public constructor taking a LongSupplier, and all clock reads and dates now come from that source. The no-argument constructor behaves exactly as before, because every read still goes to System.currentTimeMillis(). The field is final and set once, so a helper's time source cannot change between calls. Tests therefore construct a fresh helper for each scenario rather than mutating a shared one.

@@ -1,13 +1,30 @@
 /*
- * Standalone helpers with no shared fields. The static methods print a greeting. The instance
- * methods read the wall clock, create dates, throw a wrapped exception or run empty loops. None of
+ * Standalone helpers. The static methods print a greeting. The instance methods read a clock,
+ * create dates, throw a wrapped exception or run empty loops. The only shared field is the clock,
+ * which is the wall clock unless a different time source is passed to the constructor. None of
  * them calls another, so they can be invoked in any order.
  */
 package app.dec.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+
+    // Source of milliseconds since the epoch for the clock-reading and date-creating methods.
+    private final LongSupplier clock;
+
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its readings from the given time source instead of the wall
+     * clock, so tests can fix or script the values the time checks and dates see.
+     */
+    public GreetingHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -15,11 +32,11 @@
      void checkTimeProgress() {
         // This is the baseline reading. Each condition below reads the clock again, so the two
         // tests compare startTime with two separate later readings.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,17 +52,17 @@
      Date getDate() {
         // Each call builds a new Date holding the time of that call, so two calls return distinct
         // objects.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
      Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
      void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +78,10 @@
         }
     }
      Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
      Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
      void raiseError() {
         try {
